When a rating is picked for an item that may be rated, but no camera is connected, the pick is silently dropped. Nothing is sent and the rating view is left untouched, so it can go on showing a rating the camera never received. A rating that could not be sent should put the rating view back on its item, as already happens when the status check turns a rating down. Please also replace the nested ladder that turns result codes into ratings with something readable. Ratings sent to a connected camera, and the value for every code, must stay the same.

The rating branch of onResult does three things in a row: it turns the result code into an operation number, asks GalleryManager whether the operation is allowed, and then either sends the rating or hands the item to the rating view. The trouble sits in the last step. When the status matches 1, the code looks up EOSCore.instance.camera and calls setRating only if that camera exists and is connected. If not, it reaches a second bare return, and the callback ends with nothing done.

That second return is the cause of the dropped pick. The setItem call on the rating view sits below the whole status block, so it only runs when the status is something other than 1. The code therefore treats "allowed" as if it meant "sent". With no camera the two differ, and the present comment even says that the view is left alone in that case. CCImageActivity registers this listener on its own ratingView, so the view that gets no answer is most likely the one the user has just touched.

The outcome I want is that the view is skipped only when the rating really went out. The simplest way to express that is to let the sending step report whether it sent anything, and to join that answer to the status test. If both hold, onResult returns as it does now. In every other case control falls through to the existing setItem call. That keeps one place where the view is bound to the item, instead of a second copy of the call inside the disconnected branch.

I considered keeping the pick and sending it once a camera appears. That would need a store of items and operations, a moment at which to flush it, and an answer to whether a CameraItem still means anything after a reconnect. Nothing in this code gives me those answers, and a rating applied much later could surprise the user. Showing a new message is also tempting, but I have no string resource for it here, and the account check already has its own message path through showMessageRes. Rebinding the view uses behaviour the listener already relies on.

The code mapping deserves attention in the same pass, because it takes up most of the branch and hides the part that matters. It tests for 6 in an outer condition with the result at the far end, then walks 5, 4, 3 and 2 in an inner ladder, with 0 as the last resort. All of that says one thing: codes 2 to 6 are ratings 1 to 5, and anything else is 0. A range check and a subtraction say it directly, with the two bounds named at the top of the class.

I keep 0 for codes outside the range on purpose. It would be easy to argue that an unknown code ought to be ignored, but 0 probably stands for clearing the rating, and a code such as 1 may well be how the view asks for that. Refusing those codes would change what callers get, so code 1 and code 9 with an item both still give operation 0. Codes 7 and 8 never reach the mapping, since they are handled by earlier branches.

Take code 5 with an item, a status that matches 1, and no camera. Today the ladder gives operation 4, the status test passes, the camera test fails, and the method returns without calling setRating or setItem. With the new code, 5 minus 2 plus 1 is again 4, the sending step answers false, and setItem is called with the same item. Now take code 3 with a connected camera: both versions compute 2, call setRating with 2 and the item, and return with the view untouched.

Order matters a little. The operation is still worked out before the account check, and any message is still shown before the status is tested, so a non-zero message id appears exactly as before. The camera is still read only after the status matches, because the sending step is the right-hand side of a short-circuit condition. It is also read once into a local, so the null test and the connected test look at the same object.

The extra setItem call runs on whatever thread delivers the callback. The comment on the close branch suggests that this may not always be the main thread, and that branch posts its refresh through runOnUiThread. The refused path already calls setItem directly, though, so I follow it rather than give the two unsent cases different timing. If the threading turns out to be a concern, it should be settled for both together. The header comment needs a sentence on the new outcome, and the comment on the status test has to stop claiming that the view is never touched.

Tests should fix the mapping for codes 1 to 6 and for one code above 8, expecting 0, 1, 2, 3, 4, 5 and 0. They should also cover the status 1 path three ways: a connected camera gets setRating once and the view gets nothing, while a null camera and a disconnected camera each lead to one setItem and no setRating. A status other than 1 should still end in setItem even when a camera is connected, which guards against the joined condition being loosened later.

@@ -1,8 +1,9 @@
 /*
  * Handles result codes sent back for an image activity's rating view. Code 7 closes rating edit
  * mode with a slide-out animation, code 8 finishes the current operation, and other codes that
- * come with an item become a rating operation for the camera. The activity is reached through a
- * weak reference, so nothing happens once it is gone.
+ * come with an item become a rating operation for the camera. A rating that is not sent puts the
+ * rating view back on its item. The activity is reached through a weak reference, so nothing
+ * happens once it is gone.
  */
 package app.gpslog;
 
@@ -25,6 +26,12 @@
 import app.util.EventCodeMapper;
 
 public final class ImageEventListener implements CassistResultCallback {
+    /** Result code for a rating of 1; the codes up to LAST_RATING_CODE follow in order. */
+    private static final int FIRST_RATING_CODE = 2;
+
+    /** Result code for a rating of 5. */
+    private static final int LAST_RATING_CODE = 6;
+
     /**
      * Read again on each callback; once the referent is cleared, onResult returns without any
      * effect.
@@ -37,7 +44,6 @@
 
     @Override
     public void onResult(int code, CameraItem cameraItem) {
-        int operation;
         CCImageActivity activity = (CCImageActivity) this.activityRef.get();
         if (activity != null) {
             if (code == 7) {
@@ -49,24 +55,7 @@
             } else if (code == 8) {
                 activity.finishOperation();
             } else if (cameraItem != null) {
-                // Map the event type to the camera's operation code.
-                if (code != 6) {
-                    // Codes 2 to 6 map to operations 1 to 5, each one lower; for example code 3
-                    // gives operation 2, and any other code gives 0.
-                    if (code == 5) {
-                        operation = 4;
-                    } else if (code == 4) {
-                        operation = 3;
-                    } else if (code == 3) {
-                        operation = 2;
-                    } else if (code == 2) {
-                        operation = 1;
-                    } else {
-                        operation = 0;
-                    }
-                } else {
-                    operation = 5;
-                }
+                int operation = toRatingOperation(code);
                 AccountCheckResult result = GalleryManager.buildOperationError(cameraItem, StorageTarget.EOS_STORAGE_TARGET);
                 int errorStringId = GalleryManager.getErrorStringId(result);
                 // A zero id means there is no message. The message is shown before the status
@@ -74,18 +63,32 @@
                 if (errorStringId != 0) {
                     activity.showMessageRes(errorStringId);
                 }
-                // Status 1 sends the rating to a connected camera and returns without touching the
-                // rating view, even when no camera is connected.
-                if (EventCodeMapper.matches(result.status, 1)) {
-                    EOSCamera camera = EOSCore.instance.camera;
-                    if (camera != null && camera.connected) {
-                        camera.setRating(operation, cameraItem);
-                        return;
-                    }
+                // Status 1 lets the rating go to the camera. Once it is sent, the rating view is
+                // left alone.
+                if (EventCodeMapper.matches(result.status, 1) && sendRating(operation, cameraItem)) {
                     return;
                 }
+                // The rating was not sent, so bind the view to the item again.
                 activity.ratingView.setItem(cameraItem);
             }
         }
     }
+
+    /** Maps the rating codes to operations 1 to 5, and any other code to 0. */
+    private static int toRatingOperation(int code) {
+        if (code >= FIRST_RATING_CODE && code <= LAST_RATING_CODE) {
+            return code - FIRST_RATING_CODE + 1;
+        }
+        return 0;
+    }
+
+    /** Returns false, with nothing sent, when no camera is connected. */
+    private static boolean sendRating(int operation, CameraItem cameraItem) {
+        EOSCamera camera = EOSCore.instance.camera;
+        if (camera == null || !camera.connected) {
+            return false;
+        }
+        camera.setRating(operation, cameraItem);
+        return true;
+    }
 }
